The vibration pattern dialog edits the caller's pattern object directly. Every add and delete changes it at once, and Cancel only closes the dialog. So a user who adds or removes steps and then cancels, presses back or taps outside the dialog still leaves the pattern changed. The caller's listener is never told, but the pattern it holds is already modified. Cancel should behave like a real cancel: leaving the dialog any way other than OK should restore the pattern exactly as it was when the dialog opened. OK should keep the edits as it does today.

Today the dialog keeps the incoming VibratePattern in the pattern field and never copies it, as the header comment says. The five add buttons each call pattern.addStep with a code string: "1", "2", "3", "4" or "-1". The delete button calls pattern.removeLast. The cancel listener only calls dismiss(), and its own comment says it calls nothing on the pattern. Because the object is shared, cancelling does not undo anything. The caller gets no onPatternSelected call, yet the object it passed to newInstance has already been changed. In the program, the ring selection dialog creates this one through VibPatternDialog.newInstance with a listener. Probably it passes a pattern it keeps and uses afterwards, so a cancelled edit leaks into its state.

The obvious fix, suggested by the header comment, is to work on a copy and hand the copy to the listener on OK. I cannot do that from here. This file never calls any copy or clone operation on VibratePattern, and I should not invent one. Handing a different object to the listener would also change what the caller receives on OK, and the task does not ask for that. So I keep editing the original object in place and record what I do to it, so that a cancel can replay it backwards. The only operations this needs are ones the file already calls: addStep, removeLast, size and last.

The journal is an ArrayList of String kept in the dialog. A null entry means "a step was appended", which is undone by removeLast. Any other entry is the code of a step that delete removed, which is undone by calling addStep with that code. Walking the list from newest to oldest and applying the inverse of each entry restores the pattern exactly, however adds and deletes were mixed. That includes deleting steps that were already in the pattern when the dialog opened, which no "count the added steps" shortcut could handle.

To record the removed code, I take pattern.last() before calling removeLast. The file already passes last() to AppUtils.getTintColor, but its declared type is not fixed here. It is probably the code, either as a String or as a number. I convert it with String.valueOf, which covers both cases: "3" stays "3", and an int 3 becomes "3", matching the strings the add buttons pass to addStep. Whether the pattern really stores and returns codes that round-trip this way still has to be checked against VibratePattern. A test should confirm it.

All edits need to go through the journal, so I route them through two private methods. appendStep appends, journals a null entry and refreshes the preview. removeLastStep removes the last step, journals its code and refreshes. The five add listeners today are nearly identical blocks: find the view, size the "add2" icon with getPatternSize, set a click listener that calls addStep with a hard-coded string. I fold them into one bindAddButton helper that takes the view id and the integer code. It derives both the icon size and the step string from that one integer. This keeps the ultraShortImage, shortImage, longImage, ultraLongImage and pauseImage fields assigned as before. It also guarantees that no add button can bypass the journal. String.valueOf(-1) gives "-1", so the pause button still appends exactly "-1", and the other four still append "1" to "4".

The delete button's handler becomes a call to removeLastStep. The existing comment says the handler only runs when a step exists, because the button is INVISIBLE for an empty pattern. That is still the main protection. I add a size check inside removeLastStep anyway, because calling last() on an empty pattern would be the one way the journal could record garbage. The comment is reworded to say the size is checked again.

There are three ways to leave without OK. The cancel button gets revertEdits() before dismiss(). The back key and a touch outside the dialog do not go through that button. On a DialogFragment they arrive in onCancel(DialogInterface), so I override it, call super, then revertEdits. That needs the DialogInterface import, and the journal needs java.util.ArrayList. A plain dismiss() from the cancel button does not trigger onCancel, so the cancel path does not revert twice. Even if it did, revertEdits empties the journal after replaying it, so a second call finds nothing to undo.

On OK, the existing isPatternInUse check stays in front. When it refuses, the toast shows, the dialog stays open and the journal is kept, so a later cancel still restores the original. When it accepts, I clear the journal before calling the listener and dismissing. Nothing the user confirmed can be undone by a late cancel callback. The listener still receives the same pattern object it received before.

Here is an example. Suppose the pattern opens as [1, 3]. The user adds a short step, giving [1, 3, 2] and journal [null]. Delete removes "2", giving [1, 3] and journal [null, "2"]. Delete again removes "3", giving [1] and journal [null, "2", "3"]. Today pressing Cancel leaves the caller holding [1]. With the journal, revertEdits applies "3" with addStep, giving [1, 3]. Then "2" gives [1, 3, 2], and then null with removeLast gives [1, 3], which is what the dialog was given.

A second example: the pattern opens empty and the user adds ultra long and pause, giving [4, -1] and journal [null, null]. Pressing back today leaves [4, -1]. With the change, onCancel removes the last step twice and the pattern is empty again. If the user presses OK instead, and the pattern is not reported in use, the journal is cleared and the listener receives [4, -1], the same as today.

revertEdits does not redraw the preview, because it only runs while the dialog is going away. The play buttons are untouched. They still play whatever the pattern currently holds, including unsaved steps, which is the point of previewing. The header comment's claim that every button works directly on the pattern stays true. I extend it to say that adds and deletes are journaled and undone by cancel, back or an outside touch. The cancel button's comment no longer says it calls nothing on the pattern.

One gap remains, and I leave it alone. If the fragment is recreated, for example after rotation, both the journal and the pattern field set through init are lost. That is a separate, wider problem with how the dialog receives its arguments.

A test should open the dialog with a known pattern and mix adds and deletes, including deletes that reach into the original steps. Then it should cancel via the button and, separately, via onCancel, and assert that size() and the sequence of codes match the original. It should also check that OK after edits delivers the edited pattern and that a later onCancel leaves it unchanged. Finally, it should check that a refused OK followed by Cancel still restores the original.

@@ -3,11 +3,14 @@
  * VibratePattern passed in. A delete button removes the last step, and the preview image is
  * redrawn after each edit. Two play buttons call playDirect on the pattern as it stands. OK
  * refuses a pattern that AppUtils reports as in use; otherwise it hands that same object to the
- * listener. No copy is made here: every button works directly on the given pattern.
+ * listener. No copy is made here: every button works directly on the given pattern, but each
+ * add and delete is journaled so that Cancel, the back key or a touch outside the dialog undoes
+ * them and leaves the pattern as it was when the dialog opened.
  */
 package com.velvenex.swn.link.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import com.velvenex.swn.smartwearnotification.MyApp;
 import com.velvenex.swn.smartwearnotification.R;
 
+import java.util.ArrayList;
+
 //dialog to change vibrate pattern
 public class VibPatternDialog extends DialogFragment {
 
@@ -39,6 +44,13 @@
      * receive a non-null pattern.
      */
     VibratePattern pattern;
+
+    /**
+     * Journal of the edits made to pattern since the dialog opened, oldest first. A null entry
+     * records an appended step; any other entry is the code of a step that delete removed.
+     * Replaying it backwards restores the incoming pattern.
+     */
+    private final ArrayList<String> edits = new ArrayList<String>();
 
     private ImageView previewImage;
     private ImageView playWatchImage;
@@ -91,73 +103,20 @@
         layout.getLayoutParams().height = (int)(height*0.85); //estimate dialogue height based on screen height
 
         //step codes: 1 ultra short, 2 short, 3 long, 4 ultra long, -1 pause
-        ultraShortImage = (ImageView)view.findViewById(R.id.ultrashort);
-        // Each add button's icon is scaled by the same getPatternSize value that the settings
-        // dialog uses for that step's disc icon.
-        int size=AppUtils.getPatternSize(1);
-        ultraShortImage.setImageBitmap(AppUtils.getIconBitmap("add2", size));
-        ultraShortImage.setOnClickListener(new View.OnClickListener() {
-            // Steps are appended as string codes, e.g. this button adds "1". After each append,
-            // the preview and the delete button are redrawn.
-            @Override
-            public void onClick(View v) {
-                pattern.addStep("1");
-                refreshPreview();
-            }
-        });
-
-        shortImage = (ImageView)view.findViewById(R.id.short2);
-        size=AppUtils.getPatternSize(2);
-        shortImage.setImageBitmap(AppUtils.getIconBitmap("add2", size));
-        shortImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pattern.addStep("2");
-                refreshPreview();
-            }
-        });
-
-        longImage = (ImageView)view.findViewById(R.id.long2);
-        size=AppUtils.getPatternSize(3);
-        longImage.setImageBitmap(AppUtils.getIconBitmap("add2", size));
-        longImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pattern.addStep("3");
-                refreshPreview();
-            }
-        });
-
-        ultraLongImage = (ImageView)view.findViewById(R.id.ultralong);
-        size=AppUtils.getPatternSize(4);
-        ultraLongImage.setImageBitmap(AppUtils.getIconBitmap("add2", size));
-        ultraLongImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pattern.addStep("4");
-                refreshPreview();
-            }
-        });
-
-        pauseImage = (ImageView)view.findViewById(R.id.pause);
-        size=AppUtils.getPatternSize(-1);
-        pauseImage.setImageBitmap(AppUtils.getIconBitmap("add2", size));
-        pauseImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pattern.addStep("-1");
-                refreshPreview();
-            }
-        });
+        // Every add button goes through bindAddButton, so each append is journaled.
+        ultraShortImage = bindAddButton(view, R.id.ultrashort, 1);
+        shortImage = bindAddButton(view, R.id.short2, 2);
+        longImage = bindAddButton(view, R.id.long2, 3);
+        ultraLongImage = bindAddButton(view, R.id.ultralong, 4);
+        pauseImage = bindAddButton(view, R.id.pause, -1);
 
         deleteImage = (ImageView)view.findViewById(R.id.delete);
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The delete button is invisible while the pattern is empty and cannot be clicked
-                // then, so this handler only runs when at least one step exists.
-                pattern.removeLast();
-                refreshPreview();
+                // then; removeLastStep checks the size again before touching the pattern.
+                removeLastStep();
             }
         });
 
@@ -200,6 +159,8 @@
                 }
                 else
                 {
+                    // The edits are accepted, so nothing is left to undo when the dialog closes.
+                    edits.clear();
                     if (listener !=null) {
                         listener.onPatternSelected(pattern);
                     }
@@ -211,14 +172,83 @@
 
         // cancel button listener
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        // Cancel calls nothing on the pattern; it only closes the dialog.
+        // Cancel undoes every add and delete made in this dialog before closing it.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revertEdits();
                 dismiss(); //close dialogue
             }
         });
         return view;
+    }
+
+    /**
+     * The back key and touches outside the dialog end here rather than in the cancel button, so
+     * the edits are undone for them as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertEdits();
+    }
+
+    /**
+     * Finds an add button, scales its icon by the same getPatternSize value that the settings
+     * dialog uses for that step's disc icon, and makes a click append the step code.
+     */
+    private ImageView bindAddButton(View view, int viewId, final int code)
+    {
+        ImageView image = (ImageView)view.findViewById(viewId);
+        int size=AppUtils.getPatternSize(code);
+        image.setImageBitmap(AppUtils.getIconBitmap("add2", size));
+        image.setOnClickListener(new View.OnClickListener() {
+            // Steps are appended as string codes, e.g. the ultra short button adds "1". After each
+            // append, the preview and the delete button are redrawn.
+            @Override
+            public void onClick(View v) {
+                appendStep(String.valueOf(code));
+            }
+        });
+        return image;
+    }
+
+    // Appends a step and journals it so that cancel can take it back.
+    private void appendStep(String code)
+    {
+        pattern.addStep(code);
+        edits.add(null);
+        refreshPreview();
+    }
+
+    // Removes the last step, keeping its code so that cancel can put it back.
+    private void removeLastStep()
+    {
+        if (pattern.size()==0) {
+            return;
+        }
+        String code = String.valueOf(pattern.last());
+        pattern.removeLast();
+        edits.add(code);
+        refreshPreview();
+    }
+
+    /**
+     * Undoes the journaled edits newest first: an appended step is removed again and a deleted
+     * step is appended again, which restores the pattern the dialog was opened with. The journal
+     * is emptied, so a second call changes nothing.
+     */
+    private void revertEdits()
+    {
+        for (int i = edits.size() - 1; i >= 0; i--) {
+            String removed = edits.get(i);
+            if (removed == null) {
+                pattern.removeLast();
+            } else {
+                pattern.addStep(removed);
+            }
+        }
+        edits.clear();
     }
 
     /**
